The server's network settings (interface, port and fallback) can only be read and written one value at a time, and each write is a separate commit. Changing the interface and the port together therefore passes through a state where only one of them is new, and a reader at that moment sees a mix that was never chosen. The port setter also stores any number, even one outside the valid range. I want the three network values to be readable as one consistent snapshot and writable or resettable together, with a bad port refused. The single getters and setters must keep working as they do now.

The network part of this class is three independent pairs. getServerInterface, getServerPort and getServerInterfaceFallback each call get() and read one key with its own default: NetworkInterface.ALL.id, Fields.NETWORK_PORT.defaultValue and ServerNetworkFallback.STOP. The package-private setServerInterface, setServerPort and setServerInterfaceFallback each open their own editor and call commit. These values belong together, since they describe where the server listens and what it does when that interface goes away. Yet nothing lets a caller treat them as one unit.

Changing two of them today takes two commits. Say the stored values are interface "wlan0", port 8080 and no fallback, and a caller moves to "eth0" on 9000. After setServerInterface the store holds "eth0" with 8080. After setServerPort it holds "eth0" with 9000. Anything reading between the two calls sees "eth0" on 8080, a combination nobody picked. ServerControlNetwork refreshes its state after each write, so that mixed state is one it can actually act on. Reads are split in the same way: three separate getString and getInt calls can straddle someone else's commit.

The log settings already show a better shape. LogPreferences is a small immutable holder, getLog reads all three log values, and setLog writes them in one editor chain with one commit. I follow that pattern for the network: a public static nested NetworkPreferences with final serverInterface, port and fallback fields and a package-private constructor, like LogPreferences, so only this class builds it.

For a consistent read I do not call the three existing getters one after another. Three calls are exactly the straddling problem. Instead getNetwork takes get().getAll(), which on Android is a copy of the stored map made in one step. It then looks each key up in that copy. A commit from setNetwork lands either entirely before the copy or entirely after it, so the snapshot never mixes. A small private generic helper, value, returns the map entry when it is an instance of the expected type and the given default otherwise. The defaults are the same three expressions the single getters use.

One edge case differs from the single getters, and I accept it on purpose. getString or getInt would throw a ClassCastException if a key held a value of another type. value treats such an entry as absent and returns the default. For a snapshot meant to describe a usable configuration, falling back is the more helpful choice. The single getters stay exactly as they are, so no existing caller sees a change.

The port comes back as an Integer from value, with Fields.NETWORK_PORT.defaultValue boxed as the default, so it is never null and unboxes safely into the int field. With nothing stored, getNetwork yields ALL, the Fields port default and "stop", the same as calling the three getters. With "wlan0" and 8080 stored and no fallback, it yields "wlan0", 8080 and "stop".

For writing I add a package-private setNetwork(serverInterface, port, fallback). It takes plain arguments in the same style as setLog and puts all three keys into one editor before a single commit. I keep it package-private like the single setters. Network changes are meant to go through ServerControlNetwork, and I do not want a public path around it. That class probably keeps using the single setters until it is moved over, which is fine because they remain.

setNetwork also checks the port before anything is written. setServerPort stores whatever it gets, and the dialog's ValidatorPort relies on isValidPort to catch bad input earlier. A method meant to replace a whole configuration at once is a good place to refuse an invalid one. If the port is outside PORT_MIN to PORT_MAX, setNetwork throws an IllegalArgumentException naming the port and the range, and the editor is never opened. So setNetwork("eth0", 80, "stop") leaves the store untouched, while setServerPort(80) still stores 80 as before. I do not add that check to setServerPort, since that would change what its callers get today. Instead I document on it that it stores the port unchecked, and note on the single setters that each commits on its own.

Because stored ports were never checked, an existing setting may already be out of range. NetworkPreferences gets hasValidPort so a reader of the snapshot can tell. To keep the range in one place, the comparison moves into a private static inPortRange. isValidPort delegates to it, and the nested class can call it because it is static. isValidPort keeps its public signature and gives the same answer for every input, so the validator still compiles and behaves the same.

Resetting is the third operation that only makes sense for the group. resetNetwork removes the three keys in one editor and one commit. Afterwards every getter, and getNetwork, falls back to ALL, the port default and "stop". Removing keys rather than writing the defaults matters: the stored data then looks as if the setting was never chosen, and a later change to a default in Fields takes effect. Writing the current defaults would freeze them.

One detail of putString is worth keeping in mind. Passing null for the interface or fallback to setNetwork removes that key, as the single setters already do. That is consistent with them, so I leave it alone.

The file header currently says changes go through ServerControlNetwork, which refreshes after each write. That stays true, but it no longer tells the whole story. I extend it to say that the three network values can also be read as one snapshot and written or reset in one commit. The new getNetwork, setNetwork and resetNetwork get their own doc comments, and the only new import is java.util.Map for the getAll copy.

A test should pin down several things. getNetwork on empty preferences returns the three defaults. After setNetwork("eth0", 9000, "stop_restart"), both getNetwork and the single getters return those values. setNetwork with 1023 or 65536 throws and leaves earlier values intact, while 1024 and 65535 are accepted. resetNetwork after any write brings back the defaults. A wrong-typed entry, such as a string under the port key, gives the port default from getNetwork. Finally, hasValidPort is false for a port that setServerPort stored out of range.

@@ -2,8 +2,9 @@
  * Reads and writes the server's settings in the SharedPreferences held by Preferences. Getters
  * return defaults when a key is absent: the ALL interface, the Fields port default and the "stop"
  * fallback. The network setters are package-private, so changes go through ServerControlNetwork,
- * which refreshes its state after each write. Every write uses commit, so the value is stored when
- * the call returns.
+ * which refreshes its state after each write. The interface, port and fallback can also be read as
+ * one snapshot and written or reset in a single commit, so no reader sees a mix of old and new
+ * network values. Every write uses commit, so the value is stored when the call returns.
  */
 package com.dradano.server.library.server;
 
@@ -21,6 +22,7 @@
 import com.dradano.server.library.service.background.BackgroundService;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Network settings read together: the interface id, the port and the fallback, each with the
+     * same default as its own getter.
+     */
+    public static class NetworkPreferences {
+        public final String serverInterface;
+        public final int port;
+        public final String fallback;
+
+        NetworkPreferences(String serverInterface, int port, String fallback) {
+            this.serverInterface = serverInterface;
+            this.port = port;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Whether the port lies in the unprivileged range. setServerPort does not check the range,
+         * so a stored port may fall outside it.
+         */
+        public boolean hasValidPort() {
+            return inPortRange(port);
+        }
+    }
+
     private final LibraryApplication application;
     private final Preferences preferences;
 
@@ -99,10 +125,30 @@
         return get().getString(Fields.NETWORK_ADDRESS_FALLBACK.name, ServerNetworkFallback.STOP);
     }
 
+    /**
+     * Reads interface, port and fallback from one copy of the stored values, so a concurrent
+     * setNetwork shows either fully or not at all. Defaults match the single getters; a value of
+     * the wrong type also gives the default.
+     */
+    public NetworkPreferences getNetwork() {
+        Map<String, ?> values = get().getAll();
+        return new NetworkPreferences(
+                value(values, Fields.NETWORK_ADDRESS.name, String.class, NetworkInterface.ALL.id),
+                value(values, Fields.NETWORK_PORT.name, Integer.class, Fields.NETWORK_PORT.defaultValue),
+                value(values, Fields.NETWORK_ADDRESS_FALLBACK.name, String.class, ServerNetworkFallback.STOP)
+        );
+    }
+
+    /**
+     * Each single setter commits on its own; setNetwork stores several network values at once.
+     */
     void setServerInterface(String serverInterface) {
         get().edit().putString(Fields.NETWORK_ADDRESS.name, serverInterface).commit();
     }
 
+    /**
+     * Stores the port as given, without a range check.
+     */
     void setServerPort(int port) {
         get().edit().putInt(Fields.NETWORK_PORT.name, port).commit();
     }
@@ -111,8 +157,36 @@
         get().edit().putString(Fields.NETWORK_ADDRESS_FALLBACK.name, fallback).commit();
     }
 
+    /**
+     * Stores interface, port and fallback in one commit, so a reader sees either all old or all
+     * new values. Unlike setServerPort, a port outside PORT_MIN to PORT_MAX is refused and nothing
+     * is written.
+     */
+    void setNetwork(String serverInterface, int port, String fallback) {
+        if (!inPortRange(port)) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + PORT_MIN + "-" + PORT_MAX);
+        }
+        get().edit()
+                .putString(Fields.NETWORK_ADDRESS.name, serverInterface)
+                .putInt(Fields.NETWORK_PORT.name, port)
+                .putString(Fields.NETWORK_ADDRESS_FALLBACK.name, fallback)
+                .commit();
+    }
+
+    /**
+     * Removes the stored interface, port and fallback in one commit, so the getters return their
+     * defaults again.
+     */
+    void resetNetwork() {
+        get().edit()
+                .remove(Fields.NETWORK_ADDRESS.name)
+                .remove(Fields.NETWORK_PORT.name)
+                .remove(Fields.NETWORK_ADDRESS_FALLBACK.name)
+                .commit();
+    }
+
     public boolean isValidPort(int port) {
-        return port >= PORT_MIN && port <= PORT_MAX;
+        return inPortRange(port);
     }
 
     public LogPreferences getLog() {
@@ -143,6 +217,18 @@
                 .putExtra(BackgroundService.Field.Event.name(), BackgroundService.Event.PreferencesUpdated.name()));
     }
 
+    private static boolean inPortRange(int port) {
+        return port >= PORT_MIN && port <= PORT_MAX;
+    }
+
+    /**
+     * Returns the stored value when it has the expected type, otherwise the default.
+     */
+    private static <T> T value(Map<String, ?> values, String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     /**
      * Returns the first value with a matching id.
      */
